On the edit-profile page, a picture picked from the gallery is uploaded the moment it is picked. The user never sees how it will be cropped, and a failed upload loses the picture.

Show the picked avatar or banner first and upload it only after the user confirms. If the upload fails, keep the picture and offer to send it again.

Setting an official banner should count as an upload too, with the same spinner. While any upload runs, the avatar and banner should not be tappable, and an attempt to save should say why it is refused.

The callback given to `rememberImageAttachPicker` takes the requested kind, clears `requestedMediaKind`, sets `uploadingMediaKind` and calls `vm.uploadProfileMedia` at once. Nothing stands between tapping a picture in the gallery and sending it. Both places in the header draw with `ContentScale.Crop`, the avatar inside a circle, so a portrait photo can lose a good part of itself. The user only finds that out after the upload.

The failure path is the second half of the problem. When the callback reports an error, the code sets `uploadingMediaKind` to null and shows the error as a toast. The `bytes` and `mime` values live only in that one call, so after the toast nothing on the page refers to the picture. On a weak connection, the user has to open the gallery and find the same picture again for every attempt.

Both halves need the same thing: the page has to hold the picked picture as state. I add a small private class, `PickedProfileMedia`, with the kind, the bytes, whether an attempt has already failed, and the action that uploads it. The page keeps one nullable instance in `pickedMedia`. While it is set and the page is active, a dialog shows the picture. Cancelling sets it back to null, and so does a confirmed upload when it starts.

The upload itself becomes a local function inside the picker callback, where `kind`, `bytes` and `mime` are already in scope. The first confirmation and every retry run exactly the same code. On an error it shows the same toast as today and then puts the picture back into `pickedMedia` with `failed` set to true. I prefer this to a separate retry dialog, because the preview already has the picture, a confirm button and a cancel button. Only the hint and the button label need to differ.

`cropBytes` is another candidate for holding the picture, since it is already a nullable byte array on this page. I leave it alone. `saveProfile` treats a non-null `cropBytes` as a reason not to save, and the state probably belongs to a cropping step in the page content. It also has no room for the kind or for the fact that an attempt failed. Giving it a second meaning would be harder to follow than one new state.

Take an avatar pick whose upload fails. Under the present lines, `requestedMediaKind` goes from `"AVATAR"` to null, `uploadingMediaKind` becomes `"AVATAR"`, and the bytes go out immediately. The error then sets `uploadingMediaKind` to null and raises a toast, and the picture is gone. Under the new lines the pick only sets `pickedMedia`, with `failed` false, and the dialog offers 上传. Confirming starts the upload, and the error brings the dialog back with the same bytes and the button 重新上传.

I keep the toast on failure even though the dialog also returns. The upload can outlast the page, because closing is not blocked by it, and in that case the toast is the only sign the user gets. The dialog is therefore shown only while `active` is true, so a late failure does not open it over whatever screen comes next. The reason for the failure stays in the toast, and the dialog says only that the upload failed and the picture is still there, so the two do not repeat each other.

The preview should resemble what the header shows. An avatar is drawn as a circle and a banner as a wide strip, both with `ContentScale.Crop`. The strip is 100.dp high because a dialog is narrower than the page, so the header's 130.dp would give a noticeably squarer cut. This is an approximation, since the real proportions depend on the screen width. The bytes go straight to `AsyncImage`, whose library accepts a byte array as its model, so no decoding code is needed.

Official banners take another path and are not tracked at all. The dialog calls `vm.uploadOfficialProfileBanner` and only shows the resulting message, so `uploadingMediaKind` stays null and the header has no spinner for it. I set it to `"BANNER"` before the call and clear it in the callback. This relies on the callback firing for failure as well as success. The message it always carries makes that probable, but it should be checked in the view model, because otherwise the mark would stay set.

The missing mark matters for saving too. Suppose the user picks an official banner and saves while it is still being set. With `uploadingMediaKind` null, and assuming the view model reports no stage of its own in `mediaStage`, the guard in `saveProfile` lets `vm.updateProfile` start alongside the banner change. With the mark in place, the guard sees `"BANNER"` and refuses until the callback has cleared it.

A refused save currently just returns, with no message. As official banners now lead to that refusal more often, a silent return would look like a broken button. I split the guard: a running save or a non-null `cropBytes` still returns quietly, while a running upload or media stage shows a short toast before returning. The set of conditions that stop a save does not change. If the page content already disables its save control during an upload, the toast simply never appears.

In the header, both `clickable` modifiers get `enabled = uploadingMediaKind == null`. Today a second tap during an upload can start another one, and the two would then share a single `uploadingMediaKind`, so the first to finish would clear the spinner of the other. The parameter already reaches `ProfilePartEditProfileMediaHeader`, so its signature stays as it is. The upload function also returns early if an upload is already running, which covers a quick double tap on the confirm button before the dialog has gone.

Some smaller cases follow from the state. `pickedMedia` is remembered per `initial.id`, so a picture picked for one profile is not offered under another. The bytes stay in memory while the dialog is open or the upload runs, which is acceptable for one picture. Offering a retry for official banners would need the first callback argument, which is ignored here, and choosing one again takes two taps anyway, so I leave that out. The comments on the page and the header have to mention the confirmation and the locked taps.

A test should pin down that a pick alone does not call `uploadProfileMedia`, that confirming calls it once with the picked bytes, and that cancelling never does. A second one should let the upload fail, then confirm again and expect the same bytes and kind. For official banners, I would hold the callback back, check that `saveProfile` does not reach `updateProfile`, and then release the callback and check that it does. The header needs one check that neither tap callback fires while `uploadingMediaKind` is set.

@@ -35,7 +35,9 @@
 /**
  * The edit-profile page (EditProfileScreenContent draws it): nickname, Wovoon number and bio start
  * from [initial]; the avatar goes straight to the gallery, the banner offers the gallery or an
- * official banner. Closing with unsaved text asks twice before discarding.
+ * official banner. A picture from the gallery is previewed and uploads only once confirmed; when
+ * the upload fails, the preview returns so that it can be sent again. Closing with unsaved text
+ * asks twice before discarding.
  */
 @Composable
 fun EditProfileScreen(vm: AppViewModel, initial: UserProfile, onClose: () -> Unit, active: Boolean) {
@@ -52,14 +54,24 @@
     val requestedMediaKind = remember { mutableStateOf<String?>(null) }
     val showBannerActions = remember { mutableStateOf(false) }
     val displayed = profile.value?.takeIf { it.id == initial.id } ?: initial
+    val pickedMedia = remember(initial.id) { mutableStateOf<PickedProfileMedia?>(null) }
     val mediaPicker = rememberImageAttachPicker { bytes, mime ->
         val kind = requestedMediaKind.value ?: return@rememberImageAttachPicker
         requestedMediaKind.value = null
-        uploadingMediaKind.value = kind
-        vm.uploadProfileMedia(kind, bytes, mime) { _, error ->
-            uploadingMediaKind.value = null
-            error?.let { showToast(it) }
+        fun upload() {
+            if (uploadingMediaKind.value != null) return
+            pickedMedia.value = null
+            uploadingMediaKind.value = kind
+            vm.uploadProfileMedia(kind, bytes, mime) { _, error ->
+                uploadingMediaKind.value = null
+                error?.let {
+                    // The page may be closed by now, so the toast stays the one sure sign of the failure.
+                    showToast(it)
+                    pickedMedia.value = PickedProfileMedia(kind, bytes, failed = true, onUpload = { upload() })
+                }
+            }
         }
+        pickedMedia.value = PickedProfileMedia(kind, bytes, failed = false, onUpload = { upload() })
     }
     val hasUnsavedTextChanges = nickname.value != displayed.nickname || username.value != displayed.username ||
         bio.value != displayed.bio
@@ -118,7 +130,11 @@
                     OfficialProfileBanners.forEach { banner ->
                         TextButton(onClick = {
                             showBannerActions.value = false
-                            vm.uploadOfficialProfileBanner(banner) { _, message -> showToast(message) }
+                            uploadingMediaKind.value = "BANNER"
+                            vm.uploadOfficialProfileBanner(banner) { _, message ->
+                                uploadingMediaKind.value = null
+                                showToast(message)
+                            }
                         }) { Text(banner.label) }
                     }
                 }
@@ -126,9 +142,62 @@
             confirmButton = { TextButton(onClick = { showBannerActions.value = false }) { Text("取消") } },
         )
     }
-}
-
-/** The banner with the avatar over it; tapping either starts its change, a spinner marks an upload. */
+    val picked = pickedMedia.value
+    if (active && picked != null) {
+        PickedProfileMediaDialog(picked, onCancel = { pickedMedia.value = null })
+    }
+}
+
+/**
+ * A gallery picture waiting for the user's word: [kind] is "AVATAR" or "BANNER", [failed] tells that
+ * an upload of it was already tried without success, [onUpload] sends it.
+ */
+private class PickedProfileMedia(
+    val kind: String,
+    val bytes: ByteArray,
+    val failed: Boolean,
+    val onUpload: () -> Unit,
+)
+
+/** Shows the picked picture cropped much as the header will crop it, and uploads it on confirmation. */
+@Composable
+private fun PickedProfileMediaDialog(media: PickedProfileMedia, onCancel: () -> Unit) {
+    val isAvatar = media.kind == "AVATAR"
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(if (isAvatar) "更换头像" else "更换背景") },
+        text = {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                AsyncImage(
+                    media.bytes,
+                    contentDescription = if (isAvatar) "头像预览" else "背景预览",
+                    modifier = if (isAvatar) {
+                        Modifier.size(144.dp).clip(CircleShape)
+                    } else {
+                        // Lower than the header's banner, as the dialog is narrower than the page.
+                        Modifier.fillMaxWidth().height(100.dp)
+                    },
+                    contentScale = ContentScale.Crop,
+                )
+                Text(
+                    if (media.failed) "上传失败，图片还在，可以重新上传。" else "确认后开始上传。",
+                    Modifier.padding(top = 12.dp),
+                    color = AppPalette.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = media.onUpload) { Text(if (media.failed) "重新上传" else "上传") }
+        },
+        dismissButton = { TextButton(onClick = onCancel) { Text("取消") } },
+    )
+}
+
+/**
+ * The banner with the avatar over it; tapping either starts its change. A spinner marks an upload,
+ * and until it ends neither can be tapped.
+ */
 @Composable
 fun ProfilePartEditProfileMediaHeader(
     displayName: String,
@@ -139,8 +208,9 @@
     onChooseAvatar: () -> Unit,
     onChooseBanner: () -> Unit,
 ) {
+    val canChoose = uploadingMediaKind == null
     Box(Modifier.fillMaxWidth().height(190.dp)) {
-        Box(Modifier.fillMaxWidth().height(130.dp).background(Color(0xFFE9ECF2)).clickable(onClick = onChooseBanner)) {
+        Box(Modifier.fillMaxWidth().height(130.dp).background(Color(0xFFE9ECF2)).clickable(enabled = canChoose, onClick = onChooseBanner)) {
             if (!bannerUrl.isNullOrBlank() && !isOfficialProfileBannerUrl(bannerUrl)) {
                 AsyncImage(bannerUrl, contentDescription = "背景", modifier = Modifier.fillMaxWidth().height(130.dp), contentScale = ContentScale.Crop)
             }
@@ -148,7 +218,7 @@
             Text("更换背景", Modifier.align(Alignment.TopEnd).padding(12.dp), color = AppPalette.textSecondary, fontSize = 12.sp)
         }
         Row(Modifier.align(Alignment.BottomStart).padding(horizontal = 20.dp), verticalAlignment = Alignment.Bottom) {
-            Box(Modifier.size(72.dp).clip(CircleShape).background(Color(0xFFD5DAE3)).clickable(onClick = onChooseAvatar)) {
+            Box(Modifier.size(72.dp).clip(CircleShape).background(Color(0xFFD5DAE3)).clickable(enabled = canChoose, onClick = onChooseAvatar)) {
                 if (avatarUrl.isNotBlank()) {
                     AsyncImage(avatarUrl, contentDescription = "头像", modifier = Modifier.size(72.dp), contentScale = ContentScale.Crop)
                 }
@@ -200,7 +270,11 @@
     bio: MutableState<String>,
     onClose: () -> Unit,
 ) {
-    if (saving.value || uploadingMediaKind.value != null || mediaStage.value != null || cropBytes.value != null) return
+    if (saving.value || cropBytes.value != null) return
+    if (uploadingMediaKind.value != null || mediaStage.value != null) {
+        showToast("图片正在上传，请稍后再保存")
+        return
+    }
     saving.value = true
     vm.updateProfile(username.value, nickname.value, bio.value) { saved, message ->
         saving.value = false
